Updating a club, adding a challenge and uploading a chat image can all report success although no request reached the server, because a request that fails while being built comes back as OK. Updating a club and uploading a chat image also go ahead without stored credentials. In every such case the caller should get the ordinary FAIL result, so nobody is told that something was saved when it was not.

The class comment states the rule: when the signature, uid or password is null, nothing is sent and the caller gets a RetVal whose err_type is FAIL. The multipart methods stray from it in two ways. In updateClub, addChallenge and addChatImage, the catch for UnsupportedEncodingException prints the trace and control then reaches a fresh RetVal set to ErrorType.OK. That catch is entered only if building the entity or calling runCommand throws, so no server answer stands behind that OK. Besides this, updateClub and addChatImage start building their MultipartEntity without looking at the credentials at all.

Take addChatImage with club_id "15", a valid file, and a uid of null. Today the method goes straight into the try block. The uid probably goes into a StringBody there, which rejects null text with an IllegalArgumentException; the catch names only UnsupportedEncodingException, so the exception would leave the method and hit the calling task. With the check in front, the same call returns a RetVal with err_type FAIL and builds no entity. As a second example, if a part in addChallenge raises UnsupportedEncodingException, the present result is OK; afterwards the trace is still printed, but the result is FAIL.

I put the credential check at the top of the two methods as an early return instead of wrapping their bodies in a condition. Wrapping would shift every addPart line by one level for no gain in behaviour. Widening the catch to swallow the null case is worse: it would hide real programming errors and still depend on how StringBody treats null. In addChallenge the credentials are already covered, since a FAIL result follows the closing brace of its outer block, so I only need to let the catch fall through to that result instead of constructing a second one.

The encoding failure is rare in practice, because the charsets involved are standard ones, but the wrong answer is the harmful kind: AddChallengeTask takes the RetVal from addChallenge, and an OK there probably reads as a created challenge. Whatever calls updateClub and addChatImage still has to be checked for handling FAIL, though it should already, as a server call can presumably fail too. With all three credentials present and no exception, each method still returns what runCommand gives for the same entity. The log line in updateClub stays ahead of the check, so a refused call is still traced. The class comment says "most" public methods check the credentials, and that wording needs to become "all".

A test should pin down that updateClub and addChatImage return FAIL, without throwing, when each of the three credentials is null in turn, and that runCommand is not reached in those cases. It should also force an UnsupportedEncodingException, for instance from an overridden runCommand if its signature permits that, and expect FAIL from all three methods. A last case with full credentials should confirm that the RetVal from runCommand comes back untouched.

@@ -1,5 +1,5 @@
 /*
- * Wraps the server's club endpoints: most public methods check that the preferences hold a
+ * Wraps the server's club endpoints: all public methods check that the preferences hold a
  * signature, uid and password, build the request fields, and return the RetVal from runCommand for
  * a named script. When any of the three credentials is null, those methods send nothing and return
  * a new RetVal whose err_type is FAIL. Plain requests use name-value pairs, while updateClub,
@@ -185,6 +185,13 @@
 		
 		Log.d(TAG, "updateClub: " + club_id + ", " + club_name + ", " + club_property + ", " + club_permission + ", " + club_logo_file + ", " + invite_ids);
 		
+		// Without all three credentials no entity is built and nothing is sent.
+		if(_mw_pref.getSignature()==null || _mw_pref.getUid()==null || _mw_pref.getPassword()==null) {
+			RetVal retVal = new RetVal();
+			retVal.err_type = ErrorType.FAIL;
+			return retVal;
+		}
+		
 		// BROWSER_COMPATIBLE mode is used for all three multipart requests in this class.
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
@@ -215,8 +222,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Reached only after an encoding failure, so there is no server result to report.
 		RetVal retval = new RetVal();
-		retval.err_type = ErrorType.OK;
+		retval.err_type = ErrorType.FAIL;
 		return retval;
 	}
 	
@@ -476,11 +484,9 @@
 				
 				return runCommand(ADD_CHALLENGE, entity);
 			} catch (UnsupportedEncodingException e) {
+				// There is no server result to report, so this ends in the FAIL result below.
 				e.printStackTrace();
 			}
-			RetVal retval = new RetVal();
-			retval.err_type = ErrorType.OK;
-			return retval;
 		}
 		RetVal retval = new RetVal();
 		retval.err_type = ErrorType.FAIL;
@@ -523,6 +529,13 @@
 	 * Uploads a chat image for the club as a multipart request with the credentials and club_id.
 	 */
 	public RetVal addChatImage(String club_id, File image_file) {
+		// Without all three credentials no entity is built and nothing is sent.
+		if(_mw_pref.getSignature()==null || _mw_pref.getUid()==null || _mw_pref.getPassword()==null) {
+			RetVal retVal = new RetVal();
+			retVal.err_type = ErrorType.FAIL;
+			return retVal;
+		}
+		
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 			entity.addPart("auth", new StringBody(getAuth()));
@@ -540,8 +553,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Reached only after an encoding failure, so there is no server result to report.
 		RetVal retval = new RetVal();
-		retval.err_type = ErrorType.OK;
+		retval.err_type = ErrorType.FAIL;
 		return retval;
 	}
 
